In a post's detail header, people often want to reuse what the post or its author says: the post text, the place it was posted from, or the author's nickname. Today none of these can be copied. Long-pressing them does nothing, so the only way to reuse the text is to type it again.

Long-pressing any of these three texts should put exactly what is on screen onto the clipboard, as plain text. A short confirmation should follow on Android versions that don't show their own. Empty or hidden texts should do nothing, and the existing tap behaviour must stay the same.

The holder's constructor looks up each child view once. bind then fills them from a FindListChildBean, and every interactive area gets a click listener built from the holder and the bean: the avatar, the photo widget, the video cover and the topic tag. The three plain texts in the header get no listener of any kind. These are the post content, the location line and the nickname. So a long press on them does nothing unless the layout makes them selectable, which it probably does not, and there is no way to lift the text out of the post.

That is a real gap for a detail header. The content is the main thing a reader may want to quote or paste elsewhere. The location is shown already formatted and is awkward to retype. The nickname is what someone would paste into a search. All three are TextViews whose text bind sets directly: content from getContent, location from AddressUtils.formatLocation, and userName from getNickname.

The first design question is what to copy: the bean's raw field or what the view shows. The location makes the answer clear. bind shows AddressUtils.formatLocation(getLocation()), not the raw string, and users expect to get back what they see. So the listener reads the TextView's current text at press time and copies that, and it never holds a bean.

This also settles where to attach the listeners. The other listeners are built in bind from the holder and the bean, so a click acts on the post bound last. A copy listener that reads the view's own text needs neither of those. It can be set once in the constructor right after the views are found, and it will always match the latest bind without being rebuilt on every rebind. Creating a new listener object per bind, the way the click listeners are made, would only add allocations for no behavioural gain.

The other choice the file itself suggests is a separate top-level class, as DynamicAvatarClickListener and its siblings are. Those classes take the holder and the bean because they act on the post. A copy action is local to this header and has no such dependencies, so a private static nested class is enough. It keeps the feature inside this one file. It takes only a label for the clip, so each of the three views gets its own label ("content", "location", "nickname"). Those labels are for the clip description, not for display.

Inside onLongClick the flow is short. If the view is not a TextView or its text is empty, the listener returns false, so the long press is left unhandled and nothing is copied. It then fetches the ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData built from text.toString() and returns true. Returning true means View.performLongClick treats the press as handled and gives the usual haptic feedback, so the gesture feels like other long-press actions.

Copying toString rather than the CharSequence is deliberate. The content TextView could carry spans now or later, and a paste target should get clean text rather than styling it may not understand.

For the confirmation I follow the file's habit of inline Chinese literals such as "男", "岁" and "次浏览", and show a Toast reading "已复制". From API 33 the system shows its own overlay when an app writes to the clipboard, so a toast there would confirm twice. I compare Build.VERSION.SDK_INT against the literal 33 rather than the named TIRAMISU constant, so the check compiles whatever compileSdk the project builds with.

Hidden views need no special case. In bind, content is set to GONE when getContent is empty and location is set to GONE when either the raw or the formatted location is empty. A GONE view takes no touches, so the listener never fires there. The same reasoning already backs the comment on topicLayout's listener. The empty-text check in the listener covers the remaining case of a visible but empty TextView.

The nickname has one wrinkle. bind only sets userName when getNickname is non-empty, and it touches none of the user views when getUserInfo is null. In those cases a recycled row probably keeps the previous name on screen, and a long press would copy that stale name. That is still exactly what the user sees, so the copy stays consistent with the display. Fixing the stale name itself belongs to a separate change.

Tap behaviour is unchanged. No existing click listener is replaced, and setOnLongClickListener leaves the views' click handling alone. The avatar, photos, video cover and topic tag keep their listeners exactly as bind sets them. The adapter still constructs the holder with a View and calls bind with a bean, so nothing at the call sites changes.

For an example, take a post whose content is "今天天气不错" and whose location formats to a non-empty city string. Under the present lines, a long press on either text does nothing and the clipboard is untouched. Under the new lines, a long press on the content puts "今天天气不错" on the clipboard with the label "content". On an API 30 device a "已复制" toast appears; on API 34 no toast appears and the system overlay confirms instead. A long press on the location copies the formatted string exactly as displayed, not the raw getLocation value.

The header comment currently says each clickable area gets a listener built from the holder and the bean. That would become misleading for these three texts, so I extend it with a sentence saying that long-pressing the content, location or nickname copies the shown text and confirms below API 33. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform SDK. I slot them into the existing alphabetical android import group.

A test, probably with Robolectric, should check three things for each of the three views. A long press on a visible, non-empty view puts that view's current text on the clipboard and returns true. A long press on an empty TextView returns false and leaves the clipboard alone. The toast appears at SDK 30 and not at SDK 33 or later. A fourth case should bind a location whose formatted form differs from the raw string and check that the formatted form is what gets copied.

@@ -5,15 +5,22 @@
  * single photo, a video cover or a photo grid. Finally it writes the poster's avatar, level badge,
  * profile line, text, location, topic tag and view count. Each clickable area gets a listener
  * built from this holder and the same bean, so a click acts on the post bound last.
+ * Long-pressing the text, the location or the nickname copies exactly what that view shows to
+ * the clipboard as plain text, with a short confirmation below API 33.
  */
 package com.solnetec.lm.dynamic.comment.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +76,12 @@
         topicLayout = itemView.findViewById(R.id.topic_ly);
         topicText = itemView.findViewById(R.id.topic_ly_text);
         location = itemView.findViewById(R.id.dynamic_location_tv);
+
+        // The copy listeners read the view's text at press time, so they need no bean and are
+        // set once here instead of on every bind; hidden (GONE) views take no long presses.
+        content.setOnLongClickListener(new CopyTextLongClickListener("content"));
+        location.setOnLongClickListener(new CopyTextLongClickListener("location"));
+        userName.setOnLongClickListener(new CopyTextLongClickListener("nickname"));
     }
 
     public void bind(FindListChildBean listChildBean){
@@ -185,4 +198,40 @@
         // The page view count is shortened by CompactCountFormatter before the suffix is appended.
         eyeNum.setText(CompactCountFormatter.formatCompact(listChildBean.getPageView()) + "次浏览");
     }
+
+    /**
+     * Copies the current text of the long-pressed TextView to the clipboard as plain text. The
+     * text is read at press time, so it always matches what the row shows after the latest bind,
+     * including formatted values such as the location line.
+     */
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyTextLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(!(v instanceof TextView)){
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            // From API 33 the system shows its own confirmation for clipboard writes, so the toast
+            // is only needed below that.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
